Sharing the chocolate-cake recipe produces a message that is hard to read. It has no recipe name and no section headings. The ingredient list and the method are glued together with no break, so the last ingredient runs into the first step on the same line. Sharing also jumps straight into whatever app the system picks, and there is no quick way to copy the recipe to paste elsewhere.

The shared text should read like a proper recipe: name first, then a labelled ingredients part, then a labelled method part, clearly separated. The user should be able to pick the target app each time. A long press on the share button should copy the same text to the clipboard. What the screen shows must stay exactly as it is today.

Today the share button's click listener reads `txt1` and `txt2` back out of the views, concatenates them with `string1+ string2`, and sends the result as `EXTRA_TEXT` of a plain `ACTION_SEND` intent. The ingredient text ends with "• एक लहान चमचा व्हॅनिला इसेंस " (a trailing space and no newline), and the method text begins with "• मैदा गाळून…". So the message contains "…व्हॅनिला इसेंस • मैदा गाळून त्यात कोको पावडर…" on a single line. The comment above the `putExtra` call already admits this. Nothing in the message says which recipe it is, and nothing marks where the ingredients stop and the method starts.

The root cause is that the recipe has no structure in this class. It exists only as two large literals pushed into the TextViews at the end of `onCreate`, and the share code reverse-engineers its message from the widgets. Any richer share format would either have to parse those strings or duplicate them. I want the recipe to live once, as data, with both the display and the share text derived from it.

So I am introducing a title constant for the "चॉकलेट केक " string that the collapsing toolbar uses, an array of ingredient lines, and an array of method steps. These hold the text without the leading bullet. A small static helper joins an array into bulleted text with a given separator: "• " before every item and the separator only between items. Ingredients use "\n" and the method uses "\n\n", exactly the separators in today's literals.

The display must not change at all, so I checked the helper against the current literals. Joining the eight ingredients with "\n" yields "• दीड कप मैदा\n• अर्धा कप कोको पावडर\n…\n• एक लहान चमचा व्हॅनिला इसेंस " with the trailing space kept, because I store that last item with its space. There is no newline after the final item, as today. The six method steps joined with "\n\n" end with "• केक थंड झाल्यावर त्यावर चॉकलेट बटर आइसिंग करावे. 5". The stray " 5" stays character for character. This work is about sharing, and editing recipe wording is not part of it. The toolbar title also stays byte-identical because it is set from the same constant, trailing space included.

For the share message I build a separate string: the trimmed title, a blank line, a "साहित्य:" heading with the ingredient bullets, a blank line, then a "कृती:" heading with the method bullets. Those are the usual Marathi labels for ingredients and method, so they match the language of the content. With the current data the message starts "चॉकलेट केक\n\nसाहित्य:\n• दीड कप मैदा\n…" and, after the last ingredient, continues "इसेंस \n\nकृती:\n• मैदा गाळून…". Under the present code that same spot reads "इसेंस • मैदा गाळून". The one trailing space before the line break is harmless in any messaging app, and trimming the stored item would change the on-screen text.

The share text is built from the arrays rather than from `txt1.getText()` and `txt2.getText()`. That way the message does not depend on view state. The listener also no longer needs the TextViews to be bound, which matters a little because the listener is attached before `txt1` and `txt2` are assigned. It works today only because a click cannot arrive before `onCreate` returns.

I also set `EXTRA_SUBJECT` to the trimmed title, so mail clients get a subject line instead of an empty one. I wrap the intent in `Intent.createChooser`, titled with the recipe name. This is a behaviour change a user will notice: the system picker appears every time instead of possibly reusing a remembered default. That fits a share action, where the target usually differs between shares.

For copying, I add a long-click listener on the same `shrbtn`. It puts the same share text on the clipboard as plain text, with the recipe title as the clip label, and confirms with a short toast. I considered a separate menu item. But the activity has no options menu, and adding one would also touch layout and resources, which belong to other files. A long press on the existing button needs only this class. The listener returns true so the press is consumed and does not also trigger a click.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. If it does, I skip the copy and the toast, so the user is never told something was copied when it was not. This needs three new imports: `ClipData`, `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The first two are platform classes available on every API level this support-library activity targets.

The two `setText` calls at the end of `onCreate` collapse into calls to the join helper. The ordering the file's header describes still holds: toolbar, then share wiring, then views, then ads, then the texts last. The ad code, the interstitial listener and the lifecycle overrides are untouched. The header comment does become false about sharing, since sharing no longer combines the TextView contents. I am rewriting that sentence to describe the titled, sectioned message, the chooser and the long-press copy. The old inline comment about the missing separator goes away with the concatenation it described.

I keep `EXTRA_NAME`, the unused `context` and `lst_akela` fields, and all existing field names exactly as they are. Other code may well start this activity with that extra, and removing fields for looking unused is not this task.

Edge cases are few because the data is fixed. The join helper handles an empty array by returning an empty string and a one-item array by emitting one bullet with no separator. If someone later trims the recipe to a single step, nothing breaks. The title is trimmed only where it appears in the shared text, the subject, the chooser and the clip label. It is never trimmed where the toolbar shows it.

A test should pin three things. First, the text placed in `txt1` and `txt2` equals today's literals exactly, including the trailing space after "इसेंस" and the final " 5". Second, the share text starts with "चॉकलेट केक\n\nसाहित्य:\n• " and contains "\n\nकृती:\n• मैदा गाळून", so the two sections never touch. Third, the launched intent is a chooser wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_SUBJECT` is the trimmed title. A Robolectric check of the long click can then assert that the primary clip's text equals the share text.

@@ -2,12 +2,15 @@
  * Presents the chocolate-cake recipe on the shared allinone layout, with the twentyone drawable
  * and the interstitial_full_screen5 ad unit. During onCreate the toolbar is set first, then the
  * share action is wired, the views are bound, and both ads are requested. The ingredient and
- * method strings are written last. Sharing later combines the two TextView contents into one
- * plain-text message. The pause, resume and destroy overrides forward to the banner only when it
- * exists.
+ * method strings are written last; both are built from the recipe data held in this class. Sharing
+ * sends a titled message with separate ingredient and method sections through the system chooser,
+ * and a long press on the share button copies the same message to the clipboard. The pause, resume
+ * and destroy overrides forward to the banner only when it exists.
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +32,32 @@
 
 
     public static final String EXTRA_NAME = "cheese_name";
+
+    private static final String RECIPE_TITLE = "चॉकलेट केक ";
+    private static final String INGREDIENTS_HEADING = "साहित्य:";
+    private static final String METHOD_HEADING = "कृती:";
+    private static final String BULLET = "• ";
+
+    private static final String[] INGREDIENTS = {
+            "दीड कप मैदा",
+            "अर्धा कप कोको पावडर",
+            "एक कप पीठी साखर",
+            "२ अंडी",
+            "१/२ चमचा खायचा सोडा",
+            "१ कप ताजे दही",
+            "अर्धा कप वितळलेले लोणी",
+            "एक लहान चमचा व्हॅनिला इसेंस "
+    };
+
+    private static final String[] METHOD_STEPS = {
+            "मैदा गाळून त्यात कोको पावडर व खायचा सोडा मिसळा.",
+            "लोणी व अंड्याध्ये साखर घालून फेटा. त्यात दही मिसळा.",
+            "आता यात मैदा थोडा-थोडा घालून मिसळत रहा. आता यात थोडेसे पाणी व एसेंस टाकून लाकडी चमच्याने हलवा.",
+            "आता केक पॉट मध्ये तूप लावून मैदा लावा.",
+            "मिश्रण पॉट मध्ये भरून ओव्हन मध्ये ३५० डिग्री फे. वर बेक करावे.",
+            "केक थंड झाल्यावर त्यावर चॉकलेट बटर आइसिंग करावे. 5"
+    };
+
     TextView txt1,txt2;
     Context context;
     TextView lst_akela;
@@ -51,26 +81,32 @@
         setSupportActionBar(toolbar);
 
         CollapsingToolbarLayout toolbarLayout = findViewById(R.id.collapsing_toolbar);
-        toolbarLayout.setTitle("चॉकलेट केक ");
+        toolbarLayout.setTitle(RECIPE_TITLE);
 
 
         shrbtn = findViewById(R.id.shrbtn);
-        // Tapping sends an ACTION_SEND plain-text intent, so the system lets the user pick a
-        // receiving app.
+        // Tapping sends an ACTION_SEND plain-text intent through the chooser, so the user picks a
+        // receiving app every time.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent sendIntent = new Intent();
-                String string1 = txt1.getText().toString();
-                String string2 = txt2.getText().toString();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // With no separator the message runs the last ingredient line straight into the
-                // first method bullet.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, string1+ string2);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-
+                startActivity(Intent.createChooser(sendIntent, RECIPE_TITLE.trim()));
+
+            }
+        });
+
+        // A long press copies the same titled recipe text instead of sharing it.
+        shrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipeToClipboard();
+                return true;
             }
         });
 
@@ -106,27 +142,10 @@
 
 
         // Each ingredient is a bullet line, and newlines separate the entries inside one TextView.
-        txt1.setText("• दीड कप मैदा\n"+
-                "• अर्धा कप कोको पावडर\n"+
-                "• एक कप पीठी साखर\n"+
-                "• २ अंडी\n"+
-                "• १/२ चमचा खायचा सोडा\n"+
-                "• १ कप ताजे दही\n"+
-                "• अर्धा कप वितळलेले लोणी\n"+
-                "• एक लहान चमचा व्हॅनिला इसेंस ");
-
-
-        txt2.setText("• मैदा गाळून त्यात कोको पावडर व खायचा सोडा मिसळा.\n\n"+
-
-                "• लोणी व अंड्याध्ये साखर घालून फेटा. त्यात दही मिसळा.\n\n"+
-
-                "• आता यात मैदा थोडा-थोडा घालून मिसळत रहा. आता यात थोडेसे पाणी व एसेंस टाकून लाकडी चमच्याने हलवा.\n\n"+
-
-                "• आता केक पॉट मध्ये तूप लावून मैदा लावा.\n\n"+
-
-                "• मिश्रण पॉट मध्ये भरून ओव्हन मध्ये ३५० डिग्री फे. वर बेक करावे.\n\n"+
-
-                "• केक थंड झाल्यावर त्यावर चॉकलेट बटर आइसिंग करावे. 5");
+        txt1.setText(joinBullets(INGREDIENTS, "\n"));
+
+        // Method steps are bullets separated by a blank line.
+        txt2.setText(joinBullets(METHOD_STEPS, "\n\n"));
 
     }
 
@@ -144,6 +163,46 @@
 
     }
 
+    /**
+     * Prefixes every item with a bullet and puts the separator only between items, so the last
+     * item is not followed by a separator.
+     */
+    private static String joinBullets(String[] items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(BULLET).append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The recipe as one readable message: the title, then the ingredients and the method, each
+     * under its own heading and separated by a blank line.
+     */
+    private String buildShareText() {
+        return RECIPE_TITLE.trim() + "\n\n"
+                + INGREDIENTS_HEADING + "\n"
+                + joinBullets(INGREDIENTS, "\n") + "\n\n"
+                + METHOD_HEADING + "\n"
+                + joinBullets(METHOD_STEPS, "\n\n");
+    }
+
+    /**
+     * Puts the share text on the clipboard and confirms it; does nothing if no clipboard service
+     * is available.
+     */
+    private void copyRecipeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECIPE_TITLE.trim(), buildShareText()));
+        Toast.makeText(this, "रेसिपी कॉपी केली", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Pausing the banner first stops its activity before the screen leaves the foreground.
